Running a screen dumps its visible texts to stdout, but the output only shows the strings. You can't tell where on the 1600x720 window a text sits. Views that draw no text, such as image buttons, aren't listed at all. A visible text that lies past the window edge, or has zero size, is printed as if it were on screen, although it never reaches the PNG. The list is also lost once the console scrolls away. I'd like each listed item to carry its position and size, with off-screen ones flagged and described icon-only views included. The same list should be saved next to the PNG so the two can be compared later.

Today `show` lays out the activity and draws the decor view into a 1600x720 bitmap. It writes target/screens/<name>.png, prints a "screen" line, and hands the root to `print`. `print` walks the tree depth-first. It returns early for any view whose visibility is not VISIBLE. For a TextView with non-empty text it prints two spaces and the text. Its comment claims that only texts on screen get printed, but the code only checks the visibility flag. A VISIBLE view can still have zero width or height, or sit at a window position beyond 1600 or 720, so the comment promises more than the code checks.

Position and size come from the view itself once layout has run. `getLocationInWindow` gives the top-left corner in window coordinates, and `getWidth` and `getHeight` give the size. The decor view is what gets drawn into the bitmap from its origin, so window coordinates are also bitmap pixel coordinates. Each printed item therefore gets a box in the form [x,y wxh]. When the box is empty or falls entirely outside 0..WIDTH by 0..HEIGHT, the item also gets the words "off screen". That makes the comment true again in spirit: everything is still listed, but anything the PNG cannot show is marked. Dropping such views silently would lose information, and marking them keeps the list complete.

The 1600 and 720 now appear in two places: in the bitmap and in this on-screen test. I give them names at the top of the class, next to the qualifiers they come from. The bitmap call then uses the same constants. The comment above it should speak of WIDTH x HEIGHT matching the layout, which stays true because the values are unchanged.

For views without text I use the content description. An image button or icon with a description is listed in parentheses, so it can't be confused with real text. A TextView with text keeps using its text even if it also has a description, so every line printed today still appears with the same text and the same two-space prefix. Only the box follows it. An empty or null description is skipped, just as empty texts are.

Saving the list needs the lines to exist as a string before they go anywhere. `print` therefore gets a form that appends to a StringBuilder. `show` prints that builder to stdout and writes it as UTF-8 to target/screens/<name>.txt, after the PNG. The parent directory already exists because the PNG was written there just before. I use `Files.write` with `StandardCharsets.UTF_8`, both from the standard library, so two imports come in. I keep `print(View)` with its old signature, now a thin wrapper that prints to stdout. Nothing else in the program is known to call it, but it is package-visible and costs nothing to keep.

Order matters because the header says what `show` does "in that order". The console still gets the "screen" line first, then the texts. After them comes a new line naming the .txt file. The header comment and the class javadoc both need updating to mention the saved list and the positions.

An example: suppose a text view showing "Start" is laid out at window position (40, 600) with size 200x48. Today the console shows "  Start". With the change it shows "  Start  [40,600 200x48]", and the same line lands in the .txt file. If the same view instead sat at y = 750, today's output would still be "  Start", with no hint that the PNG lacks it. Now it reads "  Start  [40,750 200x48] off screen", because 750 is not below HEIGHT. A zero-height view at (0,0) likewise gets "[0,0 200x0] off screen".

The edge tests are half-open. A view whose left edge is exactly at 1600 is outside. A view ending exactly at x = 0 (left plus width equal to zero) is also outside. A view straddling an edge counts as on screen, since part of it reaches the bitmap. Coordinates can be negative for views scrolled up or left, and the sums handle that.

What a test should pin down: for the launcher, every line should carry a box; no line whose box lies inside the window should be marked; and the .txt file should equal the printed text block exactly. A deliberately hidden view should still be absent, since the visibility check and the early return stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Each method builds one activity and passes it to show, which lays out, draws, saves the PNG and
- * prints, in that order. print walks the view tree depth-first.
+ * Each method builds one activity and passes it to show, which lays out, draws, saves the PNG,
+ * prints the listed views and saves that list, in that order. print walks the view tree depth-first.
  */
 package com.solsarex.port;
 
@@ -22,16 +22,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The host's part: Android starts each screen, here Robolectric does. One method a screen draws its
- * window at 1600x720 into target/screens/<method>.png and prints the texts it shows. Not a test:
+ * window at 1600x720 into target/screens/<method>.png and lists the texts it shows, each with its
+ * box in window pixels, on stdout and in target/screens/<method>.txt. Not a test:
  * surefire's default includes leave it out; run it with -Dtest=Start#launcher (or #game, #controllerMap).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1600dp-h720dp-land-mdpi")
 public class Start {
+    // The window size the qualifiers above configure. With mdpi one dp is one pixel.
+    static final int WIDTH = 1600, HEIGHT = 720;
+
     @Test public void launcher() throws Exception {
         show("launcher", Robolectric.buildActivity(LauncherActivity.class).setup().get());
     }
@@ -57,9 +63,9 @@
         // into the bitmap.
         TestSupport.layout(activity);
         View root = activity.getWindow().getDecorView();
-        // This is the same 1600x720 as the layout. With the mdpi qualifier one dp is one pixel, so
-        // it matches the configured screen.
-        Bitmap bitmap = Bitmap.createBitmap(1600, 720, Bitmap.Config.ARGB_8888);
+        // This is the same WIDTH x HEIGHT as the layout. With the mdpi qualifier one dp is one pixel,
+        // so it matches the configured screen.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the JVM's working directory.
         File out = new File("target/screens/" + name + ".png");
@@ -68,18 +74,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen " + name + " -> " + out);
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
+        // The same lines go next to the PNG, so a run leaves both and they can be compared later.
+        File list = new File("target/screens/" + name + ".txt");
+        Files.write(list.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts " + name + " -> " + list);
     }
 
     static void print(View view) {
-        // A hidden or gone view is skipped along with all its children, so only texts on screen
-        // are printed. Empty texts are skipped too.
+        StringBuilder texts = new StringBuilder();
+        print(view, texts);
+        System.out.print(texts);
+    }
+
+    static void print(View view, StringBuilder out) {
+        // A hidden or gone view is skipped along with all its children. Empty texts are skipped too.
+        // A visible view that still misses the window is listed, but marked off screen.
         if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Views that draw no text, such as image buttons, are listed by their description in brackets.
+            label = "(" + view.getContentDescription() + ")";
+        }
+        if (label != null) {
+            out.append("  ").append(label).append("  ").append(bounds(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    static String bounds(View view) {
+        // Window coordinates are bitmap pixels, since the decor view is drawn from the bitmap's origin.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int width = view.getWidth(), height = view.getHeight();
+        String box = "[" + at[0] + "," + at[1] + " " + width + "x" + height + "]";
+        boolean inside = width > 0 && height > 0
+            && at[0] < WIDTH && at[1] < HEIGHT && at[0] + width > 0 && at[1] + height > 0;
+        return inside ? box : box + " off screen";
+    }
 }
